Tapping a filter chip makes its fill and label color jump straight to the other state, which reads as a flicker. The chip also recolors its background drawable without owning it, so chips built from the same layout can end up sharing one fill while each keeps its own label color. We want the colors to fade briefly between the two states when a tap changes the chip, and each chip to keep its own fill. Chips bound while scrolling must still show their settled colors at once. Labels, final colors, callback behavior and click reporting stay as they are.

Today updateTitle does everything in one go: it reads the state, sets the label, takes the background as a GradientDrawable, sets the fill to 0xFFFF1F50 or 0xFFFFFFFF, and gives the text the opposite color. bind and the tap handler call it in exactly the same way, so the method cannot tell a fresh bind from a tap. That is right for a bind, where the user has no earlier picture of this chip. After a tap it means an accent block replaces a white one with nothing in between.

The second weakness sits in the same lines. The fill is set directly on whatever titleView.getBackground() returns. On Android, drawables loaded from one resource normally share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. So recoloring one chip can reach the fill of its neighbors, while setTextColor only touches the chip's own view. A neighbor that has not been redrawn could then show accent text on an accent fill. A fade makes this worse, because it would drag the shared fill through every intermediate color, so both belong in the same piece of work.

I model the chip's look as one number, onFraction, where 0 is fully off and 1 is fully on. drawColors takes such a fraction and derives both colors from it: the fill runs from the plain color to the accent, the text runs the other way. The on/off branches for color collapse into that method, and the two color values get names, since they now appear as a pair in both directions. An ArgbEvaluator does the mixing. ValueAnimator.ofArgb would be shorter for a single color, but it needs API 21, and I would have to run two animators or read one color back out of the other. A float animator with one listener keeps fill and text in step.

updateTitle gains a flag that says whether the change may fade. bind passes false and the tap passes true. I prefer that to fading on every state difference, because a recycled holder still carries the fraction of whichever option it showed last. If bind faded too, scrolling would make chips animate for a reason the user never caused.

Recycling also decides what happens to a fade that is still running. updateTitle cancels it before touching the colors, whichever way it was called. Otherwise a holder tapped and then rebound within the fade time would be painted correctly by bind and repainted by the leftover animator one frame later. cancel() leaves the animated value where it stands and does not send a last update, so nothing overwrites the colors drawn right after it. A second tap during a fade starts from the current onFraction, so the chip turns around from the shade it has reached and does not jump to an end first.

Take an off chip whose tap leaves mFilterInfo with one filter option when onSelect returns. Under the present lines the label becomes "已展示 " plus selectedText, and in the same call the fill goes from 0xFFFFFFFF to 0xFFFF1F50 and the text to 0xFFFFFFFF. Under the new lines the label changes at that same moment, target is 1, onFraction is 0, and the colors travel there over 150 milliseconds, ending on those same two values. If the same chip is merely bound while options are present, drawColors(1f) runs directly and the result matches today's.

If onSelect returns without changing the state, target equals onFraction and the chip is redrawn in place with no animator. That case may be common: the search fragment installs the FilterCallback, and it probably sends a request whose answer only updates mFilterInfo later. The chip then most likely gets its new look through a rebind, which settles at once. This still has to be checked in the fragment, but either way the chip ends up in the correct state, and only the transition differs.

One property of the effect is worth naming. Because the two colors swap, fill and text pass through the same shade near the middle, so the label briefly has no contrast. That is inherent in exchanging two colors, and it is why I keep the duration at 150 milliseconds. The label text is set immediately, so anything reading the view after a tap gets the right string without waiting for the animation.

The cast to GradientDrawable stays at drawing time, now with mutate() in front of it. Repeated mutate() calls do not copy again, so calling it on each frame is cheap, and a layout with a different background type still fails during the first bind. The setBackground call can go, because it hands the view the drawable it already has and setColor invalidates the drawable by itself. The adapter's use of the constructor and of bind(FilterOption) is untouched, and the click event still depends only on curFolded as read before onSelect.

A test should bind a chip in each state and check label, fill and text color immediately, with no time passing. It should then tap with a callback that flips mFilterInfo, check that the label changes right away, and check that the final colors arrive once the fade time has run. The two cases most worth pinning are a rebind in the middle of a fade, which must show the settled colors and keep them on later frames, and two chips from the same layout, where recoloring one leaves the other's fill alone.

@@ -2,10 +2,13 @@
  * Draws one filter chip whose label and colors depend on whether the shared mFilterInfo holds any
  * filter options, and reports taps to a FilterCallback. A tap passes the option value and the
  * opposite of the current state to onSelect, then redraws from mFilterInfo. It commits a "filter"
- * click event only if the state was on before the tap.
+ * click event only if the state was on before the tap. When a tap changes the state, the colors
+ * fade to the new state; bind always draws the settled colors at once.
  */
 package melrelor.search;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,16 @@
 
 public class FilterOptionHolder extends BaseSearchHolder {
 
+    private static final int COLOR_ACCENT = 0xFFFF1F50;
+    private static final int COLOR_PLAIN = 0xFFFFFFFF;
+    private static final long FADE_DURATION_MS = 150L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private TextView titleView;
     private FilterCallback callback;
+    private ValueAnimator colorFade;
+    // How far the drawn colors are towards the on state: 0 is off, 1 is on.
+    private float onFraction;
 
     public FilterOptionHolder(ViewGroup parent, LayoutInflater inflater, FilterCallback callback) {
         super(inflater.inflate(R.layout.wdb_search_item_rcv_filter_options, parent, false));
@@ -32,7 +43,7 @@
     }
 
     public void bind(final FilterOption option) {
-        updateTitle(option);
+        updateTitle(option, false);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,7 +54,7 @@
                     // no callback, a tap does nothing.
                     boolean curFolded = isExpanded();
                     callback.onSelect(option.value, !curFolded);
-                    updateTitle(option);
+                    updateTitle(option, true);
                     // 点击前已展示时才上报
                     if (curFolded) {
                         Map<String, String> param = new HashMap<>();
@@ -57,27 +68,49 @@
         });
     }
 
-    private void updateTitle(FilterOption option) {
+    private void updateTitle(FilterOption option, boolean fade) {
         boolean currentFolded = isExpanded();
         if (currentFolded) {
             titleView.setText("已展示 " + option.selectedText);
         } else {
             titleView.setText("筛选 " + option.text);
         }
-        // Update background view
-        GradientDrawable bg = (GradientDrawable) titleView.getBackground();
-        // The layout's background must be a GradientDrawable, or the cast above throws. The on
-        // state fills it with the accent color and uses white text; the off state swaps the two.
-        if (currentFolded) {
-            // On state
-            bg.setColor(0xFFFF1F50);
+        // A fade still running belongs to an earlier tap, maybe on another option
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+        float target = currentFolded ? 1f : 0f;
+        if (fade && target != onFraction) {
+            startFade(target);
         } else {
-            // Off state
-            bg.setColor(0xFFFFFFFF);
+            drawColors(target);
         }
-        titleView.setBackground(bg);
-        // Update font color
-        titleView.setTextColor(currentFolded ? 0xFFFFFFFF : 0xFFFF1F50);
+    }
+
+    private void startFade(float target) {
+        colorFade = ValueAnimator.ofFloat(onFraction, target);
+        colorFade.setDuration(FADE_DURATION_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawColors((Float) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
+    /**
+     * Draws the chip at the given point between off (0) and on (1). The on state has an accent
+     * fill and white text; the off state swaps the two.
+     */
+    private void drawColors(float fraction) {
+        onFraction = fraction;
+        // The layout's background must be a GradientDrawable, or the cast throws. mutate() keeps
+        // the fill from leaking into other chips inflated from the same layout.
+        GradientDrawable bg = (GradientDrawable) titleView.getBackground().mutate();
+        bg.setColor((Integer) colorEvaluator.evaluate(fraction, COLOR_PLAIN, COLOR_ACCENT));
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction, COLOR_ACCENT, COLOR_PLAIN));
     }
 
     /**
